About twenty emu broadcast actions each spell out the full application id plus ".broadcast.emu.", and the psp ones add ".psp." on top. That shared prefix is copied by hand into every literal, so one mistyped copy would quietly make an action that no receiver listens for. Changing the application id also means retyping all of them. These actions should take their common prefix from the application id the class already declares. Every resulting string must stay exactly as it is today, and each field must stay a compile-time constant.

Most fields in this class are plain string literals, and most of them start with "com.wufan.test20183169370259.broadcast.". The emu family makes this worse. emuLogin, emuExit, emuResume and emuAdInfo, the five emuPsp fields, the run from emuCommonPoint to emuShowVipPopup, and emuPs2GameOut, emuOpenGoldfinger and emuOpenKeyskill all repeat "com.wufan.test20183169370259.broadcast.emu." word for word. The psp five also repeat "psp.". The only part that really differs is the short suffix. The application id is already declared once in the same class as appPackage, yet none of these literals uses it. Its comment even says that a change of id means editing it and every prefixed constant by hand.

My plan is to declare two private prefixes right after appPackage. emuPrefix is appPackage + ".broadcast.emu.", and emuPspPrefix is emuPrefix + "psp.". Each emu field then becomes a prefix plus its own suffix. A concatenation of constant variables and literals is still a constant expression in Java, so every field stays a compile-time constant. It is still inlined where it is read and can still be used as a switch case label, as it can today. The doc comment above appPackage is rewritten to match. The emu actions now follow the id automatically, and the remaining prefixed constants still spell it out.

I limit this to the emu family because it is the one place where a multi-segment prefix is nested. It forms a clear group that can be checked against the old literals one by one. Converting every ".broadcast." constant at once would touch almost the whole file, and it would be much harder to confirm that no value moved.

Declaration order matters. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even when the field is a constant. So the two prefixes have to sit above emuLogin, which directly follows appPackage. I add a note to that effect in their comment.

The prefixes are private on purpose. Reflection over the class probably goes through getFields(), and that returns only public members. Private prefixes therefore add nothing to those loops, and the set and values of public fields stay the same. Making them public would add two new "actions" that no one broadcasts. emuLogcat stays a literal, since its value is ".broadcast.emulogcat" with no dot after "emu" and does not share the prefix. Every suffix is copied exactly, including "uesVippopup", "NotpromptVippopup" and the camelCase in "onclickFunction", "openGoldfinger" and "openKeyskill". Receivers match these strings case-sensitively, and fixing a spelling here would break the pairing with any code compiled against the old value.

Two values show the effect. Today emuPspLimitQuit is the literal "com.wufan.test20183169370259.broadcast.emu.psp.limitquit". Afterwards it is emuPspPrefix + "limitquit". That expands to appPackage + ".broadcast.emu." + "psp." + "limitquit", which gives the same string. Likewise emuPs2GameOut becomes emuPrefix + "ps2.gameout", which still gives "com.wufan.test20183169370259.broadcast.emu.ps2.gameout". Now suppose appPackage someday reads some other id. Under the present lines, every emu action keeps the old id until someone edits each literal. Under the new lines they all follow at once. Fields like playTime still need a manual edit, and the revised comment says so.

Nothing outside the class needs to change. The tests check that values start with appPackage + ".", and that appPackage equals AppConfig.applicationId. Both hold, since appPackage itself is untouched and the emu values start with it by construction. A useful test to add would compare each emu constant against its former literal, or at least check that every public field whose name starts with "emu" (other than emuLogcat) begins with appPackage + ".broadcast.emu.". That would pin down the prefix wiring.

Because the values are inlined into readers at compile time, classes that are not recompiled keep the old strings. That causes no trouble here, since the strings are identical.

@@ -27,29 +27,36 @@
     public static final String accountStatusUidChange = "com.wufan.test20183169370259.broadcast.account_status_uidchange";
     /**
      * Unlike its neighbours, this is the bare application id with no ".broadcast." suffix. It is a
-     * separate literal equal to AppConfig.applicationId, so changing the application id means
-     * editing both places and every prefixed constant in this class.
+     * separate literal equal to AppConfig.applicationId. The emu actions below are built from it and
+     * follow a change of application id, but the other prefixed constants in this class still spell
+     * the id out and have to be edited along with it.
      */
     public static final String appPackage = "com.wufan.test20183169370259";
-    public static final String emuLogin = "com.wufan.test20183169370259.broadcast.emu.login";
-    public static final String emuExit = "com.wufan.test20183169370259.broadcast.emu.exit";
-    public static final String emuResume = "com.wufan.test20183169370259.broadcast.emu.resume";
-    public static final String emuAdInfo = "com.wufan.test20183169370259.broadcast.emu.adInfo";
-    public static final String emuPspCountdown = "com.wufan.test20183169370259.broadcast.emu.psp.countdown";
-    public static final String emuPspLimitPopup = "com.wufan.test20183169370259.broadcast.emu.psp.limitpopup";
-    public static final String emuPspLimitQuit = "com.wufan.test20183169370259.broadcast.emu.psp.limitquit";
-    public static final String emuPspLimitPlay = "com.wufan.test20183169370259.broadcast.emu.psp.limitplay";
-    public static final String emuPspLimitMember = "com.wufan.test20183169370259.broadcast.emu.psp.limitmember";
+    /**
+     * Shared prefixes of the emu actions. Concatenating constants keeps every value a compile-time
+     * constant; these must stay declared before the fields that use them.
+     */
+    private static final String emuPrefix = appPackage + ".broadcast.emu.";
+    private static final String emuPspPrefix = emuPrefix + "psp.";
+    public static final String emuLogin = emuPrefix + "login";
+    public static final String emuExit = emuPrefix + "exit";
+    public static final String emuResume = emuPrefix + "resume";
+    public static final String emuAdInfo = emuPrefix + "adInfo";
+    public static final String emuPspCountdown = emuPspPrefix + "countdown";
+    public static final String emuPspLimitPopup = emuPspPrefix + "limitpopup";
+    public static final String emuPspLimitQuit = emuPspPrefix + "limitquit";
+    public static final String emuPspLimitPlay = emuPspPrefix + "limitplay";
+    public static final String emuPspLimitMember = emuPspPrefix + "limitmember";
     public static final String playTime = "com.wufan.test20183169370259.broadcast.playtime";
-    public static final String emuCommonPoint = "com.wufan.test20183169370259.broadcast.emu.commonpoint";
-    public static final String emuNotPromptVipPopup = "com.wufan.test20183169370259.broadcast.emu.NotpromptVippopup";
-    public static final String emuUseVipPopup = "com.wufan.test20183169370259.broadcast.emu.uesVippopup";
-    public static final String emuExitVipPopup = "com.wufan.test20183169370259.broadcast.emu.exitVippopup";
-    public static final String emuOnClickFunction = "com.wufan.test20183169370259.broadcast.emu.onclickFunction";
-    public static final String emuOnClickVipPopup = "com.wufan.test20183169370259.broadcast.emu.onclickVippopup";
-    public static final String emuSelectLevel = "com.wufan.test20183169370259.broadcast.emu.selectLevel";
-    public static final String emuShareScreenshot = "com.wufan.test20183169370259.broadcast.emu.shareScreenshot";
-    public static final String emuShowVipPopup = "com.wufan.test20183169370259.broadcast.emu.showvippopup";
+    public static final String emuCommonPoint = emuPrefix + "commonpoint";
+    public static final String emuNotPromptVipPopup = emuPrefix + "NotpromptVippopup";
+    public static final String emuUseVipPopup = emuPrefix + "uesVippopup";
+    public static final String emuExitVipPopup = emuPrefix + "exitVippopup";
+    public static final String emuOnClickFunction = emuPrefix + "onclickFunction";
+    public static final String emuOnClickVipPopup = emuPrefix + "onclickVippopup";
+    public static final String emuSelectLevel = emuPrefix + "selectLevel";
+    public static final String emuShareScreenshot = emuPrefix + "shareScreenshot";
+    public static final String emuShowVipPopup = emuPrefix + "showvippopup";
     /**
      * gameStart15, gameStartBattle15 and gameStart160 differ only after "gamestart"; the digits
      * are just part of each string, so these are three separate actions.
@@ -63,9 +70,9 @@
     public static final String overmindSpWriteIntroductionShow = "com.wufan.test20183169370259.broadcast.overmind.sp.write.introduction.show";
     public static final String gameOut = "com.wufan.test20183169370259.broadcast.gameout";
     public static final String modGameOut = "com.wufan.test20183169370259.broadcast.mod.gameout";
-    public static final String emuPs2GameOut = "com.wufan.test20183169370259.broadcast.emu.ps2.gameout";
-    public static final String emuOpenGoldfinger = "com.wufan.test20183169370259.broadcast.emu.openGoldfinger";
-    public static final String emuOpenKeyskill = "com.wufan.test20183169370259.broadcast.emu.openKeyskill";
+    public static final String emuPs2GameOut = emuPrefix + "ps2.gameout";
+    public static final String emuOpenGoldfinger = emuPrefix + "openGoldfinger";
+    public static final String emuOpenKeyskill = emuPrefix + "openKeyskill";
     public static final String emuLogcat = "com.wufan.test20183169370259.broadcast.emulogcat";
     /**
      * 下载更新广播
